A voice clip keeps recording until someone stops it: the user, an unbind, the service being destroyed, or a phone call. A client cannot cap how long a clip may run, so a forgotten recording keeps running and its file keeps growing. I want an optional time limit that a client can set in milliseconds, with no limit by default. A clip that reaches the limit should stop and be saved exactly as a manual stop would be. The client should be able to tell that the limit ended it, and the ongoing notification should show the limit next to the elapsed time.

Today the service stops a recording only from outside. `toggleRecording` takes the stop branch when a client calls it, when `onUnbind` or `onDestroy` finds `state == 1`, or when the call listener sees `CALL_STATE_OFFHOOK`. While a clip runs, `timerHandler` ticks once a second. Each tick computes `elapsed` from `startTime`, reports it through `onElapsedChanged`, rewrites the notification text and queues the next tick `UPDATE_INTERVAL` later. Nothing in that loop compares `elapsed` with anything, so a recording the user forgets about runs without end.

The tick already computes `elapsed` every second and owns the loop that ends the recording's lifetime, so it is the natural place for the check. I add a `maxDuration` field in milliseconds. Its default of 0 means no limit, which keeps every existing client's behaviour as it is. `setMaxDuration` stores the value and turns negatives into 0. In `handleMessage`, right after `elapsed` is computed, the tick checks whether `state == 1`, `maxDuration > 0` and `elapsed >= maxDuration`. If all three hold, it sets a flag and calls `toggleRecording()`, then returns.

Routing the auto-stop through `toggleRecording` matters. That stop branch already calls `stopRecording`, reports `onRecordSaved(currentPath)` before `currentPath` is cleared, cancels the notification, removes message 0 and resets `state`. Reusing it means a clip ended by the limit is saved and reported the same way as one ended by the user. I considered a separate stop path inside the handler, but it would copy that sequence and could drift from it. The `return` after the call is needed. Without it the tick would go on to post the notification again and queue another tick after `cancelNotification` and `removeMessages(0)` had already run, which would bring the notification back for an idle service.

The `state == 1` part of the check is cheap insurance. Ticks should only exist while recording, because the stop branch removes them. Still, a stray tick must never be able to start a new recording through `toggleRecording`.

Clients should be able to tell a limit stop from a manual one. The natural signal would be a new callback on `RecordListener`. The note fragment implements that interface in its `RecorderConnection`, though, and a new abstract method would break that class and any other implementer. So I keep the interface as it is and add a `limitReached` flag with an `isLimitReached()` getter. The tick sets the flag before calling `toggleRecording`, so it is already true when `onRecordSaved` runs. The start branch of `toggleRecording` clears it, so it always describes the current or most recent clip. Stops from an unbind, from `onDestroy` or from the off-hook listener leave it false, as they should.

Precision is the next question. If the tick kept a fixed delay of `UPDATE_INTERVAL`, a limit of 2500 ms would only be noticed at the tick near 3000 ms, so clips would run up to a second too long. I make the next delay the smaller of `UPDATE_INTERVAL` and `maxDuration - elapsed` whenever a limit is set. In that branch `elapsed < maxDuration` holds, so the remainder is positive and the delay never drops to zero or below. With no limit the delay stays exactly `UPDATE_INTERVAL`, as today.

Here is an example with a limit of 2500 ms, ignoring scheduling jitter. The immediate tick at about 0 ms queues the next one 1000 ms later. The tick at 1000 does the same. At 2000 the remainder is 500, so the next tick comes at 2500, finds `elapsed >= maxDuration`, sets `limitReached`, stops and saves. Under the present lines the same clip would tick at 3000, 4000 and so on until someone intervened. With a limit of 60000 the clip ticks every second as before, and the tick near 59000 queues a delay of about 1000, so the stop lands at the limit rather than up to a second past it.

The extra tick from `showNotification` does not get in the way. `toggleRecording` queues an immediate tick and then `showNotification` queues one `UPDATE_INTERVAL` later. The immediate tick runs first, removes pending message 0, and queues its own delay using the shorter rule. A limit below one second is therefore respected too: a limit of 400 ms makes the first tick queue a delay of about 400 ms.

Limits can also change mid-recording. If a client lowers the limit while a clip runs, waiting up to a second for the next tick would let the clip run past the new value, and the notification would keep showing the old one. So `setMaxDuration` sends an immediate tick when `state == 1`. That tick clears the pending ones, checks the new limit and reschedules. If the new limit is already below `elapsed`, the clip stops at once. Raising or removing the limit simply lets the clip keep going. When idle, the setter only stores the value and the next `toggleRecording` start picks it up.

The setter is public and may be called from a client's thread. It only posts to the handler, which runs on the looper it was created on, so the check and the stop still run there. By the time `toggleRecording` has finished starting a clip, it has already called `showNotification`, so `notification` and `notificationManager` exist when the tick touches them.

The notification should show the limit. Today the tick writes the recording label, then "  (", then the formatted elapsed time, then ")". I add a private `formatProgress(long)` helper. With a limit it returns the formatted elapsed time, " / ", and the formatted limit. Without one it returns just the formatted elapsed time. The tick passes that result in place of the bare `formatDuration(elapsed)`, so unlimited clips show exactly what they show now. The initial text in `showNotification` also goes through the helper with 0. I wrap the unlimited result in `String.valueOf` so the helper returns a `String` whatever `formatDuration` declares, and that fits both `setTextViewText` and `concat`.

Some comments become false and need mending. The class comment lists unbinding, destruction and the phone going off-hook as the ways a running recording stops, so it must mention the limit. The `timerHandler` comment says the next tick is always queued `UPDATE_INTERVAL` later and that only `toggleRecording` ends the chain. The `toggleRecording` comment should say that starting a clip clears the limit flag.

I leave `onBind` alone. I could take a limit from an intent extra next to `_voicePath`, but the setter already covers the need. An extra would also silently reset a limit set earlier whenever a new bind happened, which makes the behaviour harder to reason about.

A test should check several things. With no limit set, ticks keep their one-second spacing and the notification text is unchanged. With a limit of 2500 ms, `onRecordSaved` fires once with the clip's path at about 2500 ms, `isLimitReached()` returns true inside that callback, and no notification remains afterwards. A manual stop before the limit leaves `isLimitReached()` false. Starting a new clip after a limit stop resets it to false. Lowering the limit mid-recording below the current elapsed time stops the clip on the next message. Passing a negative value to `setMaxDuration` means no limit.

@@ -2,9 +2,9 @@
  * Records a single voice clip for a bound client and reports progress through RecordListener. The
  * client binds with a _voicePath extra naming the file, gets the service from LocalBinder, sets a
  * listener, and calls toggleRecording to start and stop. While recording, a one-second timer
- * reports elapsed time to the listener and to an ongoing notification. Unbinding, destruction, or
- * the phone going off-hook all stop a running recording, so the listener receives onRecordSaved in
- * each case.
+ * reports elapsed time to the listener and to an ongoing notification. Unbinding, destruction, the
+ * phone going off-hook, or reaching the optional limit set with setMaxDuration all stop a running
+ * recording, so the listener receives onRecordSaved in each case.
  */
 package com.evrarel.notes.dorecorder;
 
@@ -61,6 +61,14 @@
     private int state = 0;
     private long elapsed = 0;
     private long startTime = 0;
+    /**
+     * Longest a recording may run, in milliseconds. 0 means no limit, which is the default.
+     */
+    private long maxDuration = 0;
+    /**
+     * Whether the current or most recent recording was stopped because it reached maxDuration.
+     */
+    private boolean limitReached = false;
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews notificationView;
@@ -74,9 +82,11 @@
     }
 
     /**
-     * Every message is a tick. Pending ticks are dropped, the elapsed time goes to the listener
-     * and the notification, and the next tick is queued UPDATE_INTERVAL later. toggleRecording
-     * ends the chain by removing message 0.
+     * Every message is a tick. Pending ticks are dropped and, if a limit is set and reached, the
+     * recording is stopped and saved through toggleRecording. Otherwise the elapsed time goes to
+     * the listener and the notification, and the next tick is queued UPDATE_INTERVAL later, or
+     * sooner when the limit falls within that interval. toggleRecording ends the chain by
+     * removing message 0.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -86,18 +96,30 @@
             timerHandler.removeMessages(0);
 
             elapsed = System.currentTimeMillis() - startTime;
+            if (state == 1 && maxDuration > 0 && elapsed >= maxDuration) {
+                // Stop and save exactly as a manual stop would. toggleRecording also cancels the
+                // notification and removes pending ticks, so nothing may be posted after it.
+                limitReached = true;
+                toggleRecording();
+                return;
+            }
             if (listener != null) {
                 listener.onElapsedChanged(elapsed);
             }
 
             notificationView.setTextViewText(R.id.rec_notif_time,
                     AppUtils.concat(getResources().getString(R.string.recording),
-                            "  (", AppUtils.formatDuration(elapsed), ")"));
+                            "  (", formatProgress(elapsed), ")"));
 
             notification.contentView = notificationView;
             notificationManager.notify(R.id.notification_record_voice, notification);
 
-            timerHandler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL);
+            long delay = UPDATE_INTERVAL;
+            if (maxDuration > 0) {
+                // elapsed is below maxDuration here, so the delay stays positive.
+                delay = Math.min(delay, maxDuration - elapsed);
+            }
+            timerHandler.sendEmptyMessageDelayed(0, delay);
         }
     };
 
@@ -105,11 +127,13 @@
      * On start, builds a silent-mode AudioRecorder from voicePath, starts the timer and shows the
      * notification; a false start or an IOException returns to idle and calls onRecordFailed. On
      * stop, the listener receives onRecordSaved with the path before it is cleared, even if
-     * stopRecording threw, and then the notification and timer are removed.
+     * stopRecording threw, and then the notification and timer are removed. Starting clears the
+     * flag reported by isLimitReached.
      */
     public void toggleRecording() {
         if (state == 0) {
             state = 1;
+            limitReached = false;
             recorder = new AudioRecorder(this, AudioRecorder.MODE_SILENT, voicePath);
             currentPath = recorder.filePath;
 
@@ -155,13 +179,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a recording may run, in milliseconds. Once the limit is reached the clip is
+     * stopped and saved as if toggleRecording had been called, so the listener receives
+     * onRecordSaved. 0 or a negative value removes the limit. A change made while recording
+     * applies to the running clip at once.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0L, maxDuration);
+        if (state == 1) {
+            // Re-run the tick now so a lower limit is checked at once and the notification text
+            // and the next tick delay follow the new value.
+            timerHandler.sendEmptyMessage(0);
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns true if the current or most recent recording was stopped by the limit set with
+     * setMaxDuration rather than by toggleRecording, an unbind, destruction or a phone call.
+     * Inside onRecordSaved this tells the two kinds of stop apart.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Formats the elapsed time for the notification, followed by the limit when one is set.
+     */
+    private String formatProgress(long millis) {
+        if (maxDuration > 0) {
+            return AppUtils.formatDuration(millis) + " / " + AppUtils.formatDuration(maxDuration);
+        }
+        return String.valueOf(AppUtils.formatDuration(millis));
+    }
+
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(R.id.notification_record_voice);
     }
 
     public void showNotification() {
-        notificationView.setTextViewText(R.id.rec_notif_time, AppUtils.formatDuration(0L));
+        notificationView.setTextViewText(R.id.rec_notif_time, formatProgress(0L));
         notificationView.setOnClickPendingIntent(R.id.rec_notif_stop, createActionIntent("com.evrarel.notes.recorder.stop"));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
